When one of the four lazy links on a Relationship (task, predTask, project, predProject) holds an object of the wrong class, the failure is a bare cast error. It does not say which link was involved or which TASKPRED row.

Worse, when a value holder is handed in from outside with the wrong content, it is installed before the failure. The entity is left broken, so every later read, equals or hashCode fails again.

The fix should:
- report such failures with the link name, the expected and actual classes, and the row;
- reject a bad supplied holder without disturbing the entity.

Each many-to-one link in this entity lives in two places: the plain field and a WeavedAttributeValueHolderInterface. The field is refreshed from the holder on every read. _persistence_getproject, _persistence_gettask, _persistence_getpredTask and _persistence_getpredProject all end the same way: they take the holder's getValue() result and cast it straight to Project or Task. Whatever the holder carries goes through that cast. The cast is the only point where the class is checked.

If something other than a Task or Project ends up in a holder, the cast throws. The ClassCastException it raises comes from the JVM. At best it names the two classes. It says nothing about which of the four links was being read. Two links are Tasks and two are Projects, so the class names alone do not identify it. Nor does it say which TASKPRED row the object stands for.

These getters sit under getTask, getPredTask, getProject and getPredProject. They are also reached from equals and hashCode. The service code walks relationships and calls getPredTask and getTask on each one, so a single bad row would surface there as an anonymous cast failure.

The second weakness is in the four _persistence_set_X_vh methods. Each assigns the supplied holder to the field first. Only then, if the holder is instantiated, does it call the public getter, which runs the cast. With a wrongly typed instantiated holder, the exception comes after the entity has already swapped in the bad holder. The previous holder is gone.

From then on every read of that link, and every equals or hashCode on the object, fails again. The object cannot recover unless someone installs another holder. That is the part I consider a real error-handling defect rather than just a poor message: the failure is not atomic.

Here is a concrete case. A Relationship has taskPredId 7 and an empty task link. _persistence_set_task_vh receives an instantiated ValueHolder wrapping a Project. Under the present lines:
- _persistence_task_vh becomes that holder.
- getTask() runs _persistence_gettask, which casts the Project to Task and throws.
- Afterwards getTask() throws again, and so do equals and hashCode.

Under the new lines, the supplied holder is checked first. The call throws a ClassCastException reading "Relationship TASK_PRED_ID 7: supplied value holder for 'task' holds com.pelsavia.pr.model.Project, expected com.pelsavia.pr.model.Task". _persistence_task_vh still refers to the old holder, and getTask() afterwards returns what it returned before.

I want one small private helper, checkLinkValue, that takes the attribute name, the expected class, the value and a word about where the value came from. When the value is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(value).

The getters call it in place of their casts, passing "value holder" as the source. The set_vh methods call it before touching the field, passing "supplied value holder". Naming the source tells a reader whether the bad object arrived through a holder handed to the entity or surfaced later, for instance when a lazy holder was first instantiated by getValue().

I keep the exception class as ClassCastException rather than switching to IllegalStateException. Any caller that catches or expects the current failure still sees the same type; only the message and the timing improve. An IllegalStateException would arguably describe the situation better. But it would change what callers observe in a way the task does not ask for.

The row is described by a second small helper, describeRow. It reads the taskPredId field directly, not through getTaskPredId. The getter goes through _persistence_checkFetched, and on a partially fetched object that could make JpaHelper load the rest of the row while an error message is being built. That is the wrong moment for a database round trip. An unsaved Relationship has a null key, so describeRow says "(unsaved, no TASK_PRED_ID)" instead of printing null.

I considered checking only in the getters, since set_vh already reaches a getter. That would improve the message but keep the non-atomic failure, because the holder is still installed first.

Another option is to save the old holder in set_vh and restore it in a catch block. That is more code, and it is clumsier than simply looking before assigning.

The pre-check only reads the value when proj_vh.isInstantiated() is true. That matches the existing rule that an unloaded lazy link is not fetched in set_vh. Calling getValue() on an instantiated holder probably does no database work, and the existing body already does exactly that a few lines later. Non-instantiated holders are installed as before. If they later load a wrong object, the getter check reports it with the "value holder" source.

Several edge cases stay as they are:
- A null value passes the helper unchanged, since type.cast(null) is null. An empty link still reads as null.
- A null holder passed to set_vh still fails with a NullPointerException at isInstantiated(). It just happens one statement earlier, before the field is changed.
- The existing (Project)valueFromVH and (Task)valueFromVH casts later in set_vh are now safe, because the value has been validated. I leave them alone.
- Setters like setTask are already type-safe at compile time and need nothing.

Beyond the eight places, nothing else has to move. The doc comments on _persistence_set_project_vh, _persistence_getproject, _persistence_getpredTask and _persistence_set_predProject_vh describe the holder handling, so I extend them to mention the check. The comments that point back to the project methods for task ("Same rules as", "Same pattern as") remain accurate without change. The class header describes the value-holder scheme, and I add a sentence there about the new failure behaviour.

A test in the model test package should cover both paths:
- Build a Relationship, set taskPredId 5, and pass _persistence_set_task_vh an instantiated ValueHolder around a Project. Expect a ClassCastException whose message contains "'task'" and "TASK_PRED_ID 5". Then check that getTask() still returns null.
- Assign a ValueHolder holding a Task directly to the protected _persistence_project_vh field, which a same-package test can reach. Call getProject(), and expect a message naming 'project' and "value holder".
- An unsaved relationship should show the "(unsaved, no TASK_PRED_ID)" wording.
- A well-typed holder should be accepted and read back unchanged.

@@ -4,8 +4,10 @@
  * and setter hands off to a matching _persistence_ accessor. That accessor first makes sure the
  * attribute is loaded, through the fetch-group check. The setter then reports the old and new
  * value to any attached listener. For the four many-to-one links, the accessors also keep a value
- * holder in step with the plain field so those links can load lazily. EclipseLink uses the
- * transient fields to hold the session, cache key, primary key, fetch group and listener.
+ * holder in step with the plain field so those links can load lazily. A holder value of the
+ * wrong class fails with a ClassCastException that names the link and the row, and a supplied
+ * holder is checked before it replaces the current one. EclipseLink uses the transient fields to
+ * hold the session, cache key, primary key, fetch group and listener.
  */
 package com.pelsavia.pr.model;
 
@@ -413,9 +415,13 @@
 
     /**
      * Takes a holder supplied from outside. Only an already instantiated holder is read at once,
-     * so an unloaded lazy link is not fetched here.
+     * so an unloaded lazy link is not fetched here. An instantiated holder carrying something other
+     * than a Project is rejected before it replaces the current holder.
      */
     public void _persistence_set_project_vh(WeavedAttributeValueHolderInterface proj_vh) {
+        if (proj_vh.isInstantiated()) {
+            this.checkLinkValue("project", Project.class, proj_vh.getValue(), "supplied value holder");
+        }
         this._persistence_project_vh = proj_vh;
         if (proj_vh.isInstantiated()) {
             Project localProject = this.getProject();
@@ -428,12 +434,12 @@
 
     /**
      * Reassigns the field from the holder on every read. The holder's getValue is where a lazy
-     * project is loaded.
+     * project is loaded, and a loaded value of the wrong class is reported with the attribute name.
      */
     public Project _persistence_getproject() {
         this._persistence_checkFetched("project");
         this._persistence_initialize_project_vh();
-        this.project = (Project) this._persistence_project_vh.getValue();
+        this.project = this.checkLinkValue("project", Project.class, this._persistence_project_vh.getValue(), "value holder");
         return project;
     }
 
@@ -472,6 +478,9 @@
      * Same rules as _persistence_set_project_vh, applied to task.
      */
     public void _persistence_set_task_vh(WeavedAttributeValueHolderInterface task_vh) {
+        if (task_vh.isInstantiated()) {
+            this.checkLinkValue("task", Task.class, task_vh.getValue(), "supplied value holder");
+        }
         this._persistence_task_vh = task_vh;
         if (task_vh.isInstantiated()) {
             Task localTask = this.getTask();
@@ -488,7 +497,7 @@
     public Task _persistence_gettask() {
         this._persistence_checkFetched("task");
         this._persistence_initialize_task_vh();
-        this.task = (Task) this._persistence_task_vh.getValue();
+        this.task = this.checkLinkValue("task", Task.class, this._persistence_task_vh.getValue(), "value holder");
         return task;
     }
 
@@ -541,6 +550,9 @@
     }
 
     public void _persistence_set_predTask_vh(WeavedAttributeValueHolderInterface predTask_vh) {
+        if (predTask_vh.isInstantiated()) {
+            this.checkLinkValue("predTask", Task.class, predTask_vh.getValue(), "supplied value holder");
+        }
         this._persistence_predTask_vh = predTask_vh;
         if (predTask_vh.isInstantiated()) {
             Task localPredTask = this.getPredTask();
@@ -552,12 +564,13 @@
     }
 
     /**
-     * Refreshes predTask from its holder, loading it lazily on first use.
+     * Refreshes predTask from its holder, loading it lazily on first use and rejecting a value
+     * that is not a Task.
      */
     public Task _persistence_getpredTask() {
         this._persistence_checkFetched("predTask");
         this._persistence_initialize_predTask_vh();
-        this.predTask = (Task) this._persistence_predTask_vh.getValue();
+        this.predTask = this.checkLinkValue("predTask", Task.class, this._persistence_predTask_vh.getValue(), "value holder");
         return predTask;
     }
 
@@ -620,9 +633,13 @@
     }
 
     /**
-     * Replaces the predProject holder and copies an instantiated value into the field.
+     * Replaces the predProject holder and copies an instantiated value into the field. A holder
+     * whose value is not a Project is rejected before it replaces the current one.
      */
     public void _persistence_set_predProject_vh(WeavedAttributeValueHolderInterface predProject_vh) {
+        if (predProject_vh.isInstantiated()) {
+            this.checkLinkValue("predProject", Project.class, predProject_vh.getValue(), "supplied value holder");
+        }
         this._persistence_predProject_vh = predProject_vh;
         if (predProject_vh.isInstantiated()) {
             Project localPredProject = this.getPredProject();
@@ -634,12 +651,12 @@
     }
 
     /**
-     * Refreshes predProject from its holder on every read.
+     * Refreshes predProject from its holder on every read, rejecting a value that is not a Project.
      */
     public Project _persistence_getpredProject() {
         this._persistence_checkFetched("predProject");
         this._persistence_initialize_predProject_vh();
-        this.predProject = (Project) this._persistence_predProject_vh.getValue();
+        this.predProject = this.checkLinkValue("predProject", Project.class, this._persistence_predProject_vh.getValue(), "value holder");
         return predProject;
     }
 
@@ -761,6 +778,25 @@
         }
     }
 
+    /**
+     * Casts a value taken from one of the four link holders. A non-null value of the wrong class
+     * fails with a ClassCastException naming the row, where the value came from, the attribute and
+     * both classes. Null passes through unchanged.
+     */
+    private <T> T checkLinkValue(String attribute, Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Relationship " + describeRow() + ": " + source + " for '" + attribute
+                    + "' holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the key field directly so that building an error message never triggers a fetch-group
+    // load.
+    private String describeRow() {
+        return this.taskPredId == null ? "(unsaved, no TASK_PRED_ID)" : "TASK_PRED_ID " + this.taskPredId;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, leaves
